The vibration tests only ever start from a click. Nothing checks that a freshly opened drum screen leaves vibration off, or that its control shows the off state before anyone touches it. On the Electric and Example Pads screens, turning vibration back off is only checked by the button's picture, never by a real pad hit. A screen could start vibrating by default, or keep vibrating after being switched off, and the suite would still pass. The suite should pin down the starting state on all four screens and check the switched-off hit everywhere.

The vibration test clicks each screen's control first. On DrumsProActivity it clicks the button, expects "Not Vibrate" and a 100 ms hit, then clicks again and expects "Vibrate" and a silent hit. RealDrumActivity goes through the same on-then-off sequence through the options menu. The two image screens differ. They are clicked on, hit once with vibration expected, clicked off, and then only the background drawable is compared with btnvibrate. The comment says so openly: "the second click is checked by its drawable alone". So on those two screens the picture could change while pad hits keep vibrating, and nothing would catch it.

There is a second, quieter gap. Every check begins with a click, so the tests assume each screen starts with vibration off without ever checking it. The first click is expected to turn vibration on. That only makes sense if it starts off, but a screen that started on would simply flip to off, and the test would then fail in a confusing way. More importantly, a screen that started on and whose first click still showed btnnotvibrate would fail the image-screen loop only at the hit after that click, because the loop never hits a pad before clicking. The starting label, drawable and menu title are never read at all.

I want to cover both gaps with what the file already has. hitVibrates already resets the shadow vibrator and clears the pool's record. It taps a pad through its container and waits for the sound before reading the vibration, so it works for the "off" case as well. For the image screens I call it with expected false after the second click, using the same container, pad and sound row that the "on" hit already uses. The comment above the loop then has to say that both clicks are checked.

For the starting state I add a separate test rather than a pre-click hit inside the toggle test. The toggle test already mixes three kinds of control. Putting "fresh screen" checks into it would tie them to the order of clicks and make a failure harder to read. The new test walks SCREENS in order with one pad row per screen, reusing the pads the toggle test already proves: controlepro/floorpro/a11floorpro, controle/b3/st03, comandos/t3_ride/d12ride, and controleex1/exb8/d13snare. It hits each pad without touching any control and expects 0 ms. It then builds each screen again and reads the control's untouched state. The button text should be "Vibrate", the image drawable btnvibrate, and RealDrumActivity's menu title "Vibrate" after openOptionsMenu and settleMain, just as the toggle test prepares the menu before reading it. These expected values are the "off" states the toggle test already asserts after its second click, so they are probably what the layouts and menu start with too. That still has to be confirmed against the resources when the test first runs.

Because the new test relies on SCREENS' order to line up its pad rows, the note on SCREENS should say so, next to what it already says about index 0 and the back test. The file header lists the controls covered, and I extend "the vibration toggles" to mention their starting state.

Take the Electric screen after its second click as an example. Today the test asserts only that the background was created from btnvibrate, and stops there. With the change it also taps b3 inside controle and waits until st03 is recorded as played. Then it asserts that the vibrator recorded 0 ms. If vibration stayed on, getMilliseconds would return 100 and the assertion would fail. For a fresh RealDrumActivity the current code checks nothing before the first menu click. The new test taps t3_ride, waits for d12ride, and expects 0 ms. On a separate fresh instance it expects the menu item to read "Vibrate".

Edge cases are mostly covered by the helper. ShadowVibrator.reset runs before every hit, so the leftover 100 ms from an earlier "on" hit in the same test cannot leak into an "off" reading. setUp's freshApp clears the SoundManager singleton, so soundPool() refers to the current screens. Building separate instances for the control-state checks avoids any doubt about whether a pad hit changes the label. The volume test already loops over the two image screens with an unchecked Class array, and I do the same here.

No existing assertion is loosened. The toggle test gains two hits, and the new test adds checks that did not exist before.

@@ -1,6 +1,6 @@
 /*
  * Drives each drum screen through Robolectric and checks its controls: the music toggle, the
- * volume bar, the vibration toggles, the About dialog and its share intent, the back key, the exit
+ * volume bar, the vibration toggles and their starting state, the About dialog and its share intent, the back key, the exit
  * menu item, the banner size and the touch marker. Each test builds its screens with setup(), then
  * reads app state through reflection (a screen's MediaPlayer, the SoundManager's pool and its
  * playing stack) and through Robolectric shadows. Pad hits and music reach the main thread only
@@ -62,6 +62,7 @@
 	/**
 	 * Index 0 is DrumsProActivity, whose back key asks before leaving;
 	 * backOnOtherScreensStopsSoundsAndCloses starts its loop at 1 to skip it.
+	 * everyScreenStartsWithVibrationOff lists one pad per screen in this same order.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Activity>[] SCREENS = new Class[] { DrumsProActivity.class,
@@ -131,9 +132,9 @@
 		assertEquals("Vibrate", button.getText().toString());
 		hitVibrates(pro, R.id.controlepro, R.id.floorpro, R.raw.a11floorpro, vibrator, false);
 
-		// Each row gives container, pad and sound for the screen of the same index in types. Only
-		// the hit while vibration is on is checked here; the second click is checked by its
-		// drawable alone.
+		// Each row gives container, pad and sound for the screen of the same index in types. As
+		// on the other screens, a hit is checked after both clicks: the first must vibrate and the
+		// second must not.
 		int[][] imageScreens = { { R.id.controle, R.id.b3, R.raw.st03 }, { R.id.controleex1, R.id.exb8, R.raw.d13snare } };
 		Class<?>[] types = { ElectricDrumActivity.class, ExemplePadsActivity.class };
 		for (int i = 0; i < types.length; i++) {
@@ -145,6 +146,7 @@
 			hitVibrates(screen, imageScreens[i][0], imageScreens[i][1], imageScreens[i][2], vibrator, true);
 			image.performClick();
 			assertEquals(R.drawable.btnvibrate, shadowOf(image.getBackground()).getCreatedFromResId());
+			hitVibrates(screen, imageScreens[i][0], imageScreens[i][1], imageScreens[i][2], vibrator, false);
 		}
 
 		RealDrumActivity real = Robolectric.buildActivity(RealDrumActivity.class).setup().get();
@@ -173,6 +175,32 @@
 		tap(screen.findViewById(container), screen.findViewById(pad));
 		waitFor(() -> pool.wasResourcePlayed(sound));
 		assertEquals(expected ? 100 : 0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void everyScreenStartsWithVibrationOff() throws Exception {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// pads[i] holds container, pad and sound for SCREENS[i]. No control is touched, so each
+		// screen's first hit must not vibrate.
+		int[][] pads = { { R.id.controlepro, R.id.floorpro, R.raw.a11floorpro }, { R.id.controle, R.id.b3, R.raw.st03 },
+				{ R.id.comandos, R.id.t3_ride, R.raw.d12ride }, { R.id.controleex1, R.id.exb8, R.raw.d13snare } };
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = Robolectric.buildActivity(SCREENS[i]).setup().get();
+			hitVibrates(screen, pads[i][0], pads[i][1], pads[i][2], vibrator, false);
+		}
+
+		// Each control must also show the off state before its first click, so that the first
+		// click turns vibration on as vibrateButtonsAndMenuItemToggleVibrationOfPadHits expects.
+		DrumsProActivity pro = Robolectric.buildActivity(DrumsProActivity.class).setup().get();
+		assertEquals("Vibrate", ((Button) pro.findViewById(R.id.btn_vibrate)).getText().toString());
+		for (Class<? extends Activity> type : new Class[] { ElectricDrumActivity.class, ExemplePadsActivity.class }) {
+			View image = Robolectric.buildActivity(type).setup().get().findViewById(R.id.btn_vibrate);
+			assertEquals(R.drawable.btnvibrate, shadowOf(image.getBackground()).getCreatedFromResId());
+		}
+		RealDrumActivity real = Robolectric.buildActivity(RealDrumActivity.class).setup().get();
+		real.openOptionsMenu();
+		settleMain();
+		assertEquals("Vibrate", shadowOf(real).getOptionsMenu().findItem(R.id.vibration).getTitle().toString());
 	}
 
 	@Test
